Upgrading the local database wipes the user's saved knowledge favourites. Any raise of the database version rebuilds every table from scratch, and the favourites table is dropped along with the pure cache tables. Those rows exist only on the device, so they cannot be fetched again. Anyone who upgrades the app loses their whole favourites list without warning.

After an upgrade, favourites should still be there. This should hold even when the favourites table's columns differ between versions, and when an older install never had the table at all. Cache tables should still be cleared and reloaded as they are today.

Today `onUpgrade` does three things in a fixed order. It sets two first-run flags, `AppConstants.putChannelIsFirstLoad(context, true)` and the `is_first_in` preference. It then runs every `*_DROP` statement. Finally it calls `onCreate` to build the current schema. The comment on `VERSION` says this outright: raising the number erases all local rows. For most of these tables that is acceptable, because they cache what the server sends. The manage table holds cache timestamps, and the knowledge, scroll and group summary tables hold downloaded articles and pictures. Clearing them simply forces a reload, and the two flags exist to make that reload happen.

`TAB_KNOWLEDGE_COLLECT` is different. Its schema is just `_id`, an `id` pointing at a knowledge item, and a `type` that defaults to 1. Nothing in `onUpgrade` or the flags it sets refills it. That is what a user-built favourites list looks like, not a cache. Dropping it with `SQL_KNOWLEDGE_COLLECT_DROP` on each version bump destroys data the user created, and nothing brings it back.

The code suggests one obvious fix: branch on `oldVersion` and write an `alter table` or a copy for each historical version. I reject that. This class keeps only the current create statements, so nothing here records what the collect table looked like at versions 1 to 6. Hand-written per-version steps would be guesswork, and every future bump would need another one.

I want a step that adapts to whatever shape the old table actually has. Before the drops, each table that must survive is copied into a temporary table with `create table ... as select * from`. That copy keeps every row and every column name, whatever the old schema was. After `onCreate` has built the new table, I read the column names of both the copy and the new table with `pragma table_info`. I then insert only the shared columns back with `insert into ... select ... from` the copy, and drop the copy.

Columns that exist only in the new schema get their declared defaults; for example, a missing `type` becomes 1. Columns that exist only in the old schema are quietly left behind.

The set of tables to carry over lives in a private array next to the collect constants. Today it contains only `TAB_KNOWLEDGE_COLLECT`. I deliberately leave out the channel relative tables. They do hold the user's channel order and selection, but `onUpgrade` explicitly flags channels for a first load. Keeping their rows while telling the app to reload channels could leave it with two conflicting sources. That decision belongs to whoever owns the channel loading, not to this change.

The knowledge table's `isRead` and `isOk` flags are also per-user state in a sense. But they sit on cached article rows that are themselves thrown away, so they stay out as well. The array makes adding a table later a one-word change.

The `_id` column is copied back too. The copy made with `create table as select` has no primary key, but the rebuilt table has `_id Integer primary key autoincrement`. Inserting the old, unique `_id` values into it is valid, and the DAOs keep seeing the same row ids they saw before the upgrade. Column names go through `toLowerCase(Locale.US)` before being compared. SQLite treats column names case-insensitively, so a column declared with different casing in an older schema still counts as shared. The lowercase names are then used in the insert, which SQLite accepts.

Several edge cases need care. An install whose old version predates the favourites table must not fail. I check `sqlite_master` for the table first and skip it when it is absent, so nothing is backed up and nothing is restored. I only restore what I backed up: the backup step returns the list of tables it actually copied, and the restore walks that list.

A leftover backup table with the same name would make `create table ... as` fail, so each backup is preceded by `drop table if exists`. The backup name uses a `backup_` prefix that no real table here uses. If the intersection of columns is empty, the insert is skipped, because `insert into t () select  from` would be a syntax error. The backup table is dropped in every case, so `onCreate`'s list of tables stays the only set the database holds once the upgrade is over.

Failure handling comes from the platform. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and records the new version only when it returns normally. If the restore throws, say on a constraint, the drops and the copy roll back together. The old version number stays, and the next open tries again with the original data still present. That is better than today, where a failure halfway through the drops would also roll back but with nothing to protect. The preference writes happen before the SQL and are not part of that transaction, which is already true of the present code.

The flags still go first, and the cache tables are still emptied, so the comment about reloading channel and first-run data stays accurate. Three comments become false and need new wording. The class header claims `onUpgrade` keeps no data. The `VERSION` javadoc says every row is erased. The comment above `onCreate(db)` ends the story there, but the restore now follows.

Four imports are needed, `android.database.Cursor` for the pragma and `sqlite_master` queries, and `java.util.ArrayList`, `java.util.List` and `java.util.Locale` for the column handling. All helpers are private, so the public constants and the `SQLHelper(Context)` constructor that the DAO classes call stay exactly as they are.

Here is a concrete case. Take a version 6 install whose collect table holds two rows: `_id` 1 with `id` "123" and `type` 1, and `_id` 2 with `id` "456" and `type` 2. Opening it with `VERSION` 7 today drops the table, and afterwards `select count(*) from knowledge_collect` gives 0.

With the new path, the rows first go into `backup_knowledge_collect`. The table is dropped and recreated, and the shared columns are computed as `_id,id,type`. Both rows come back unchanged, so the count is 2 and `_id` 2 still has `type` 2. The backup table is gone by the end.

A second case is an old schema that had only `_id` and `id`. The shared columns are then `_id,id`, and both restored rows get `type` 1 from the column default.

A test should cover four situations, using an in-memory or temporary database opened at version 6 and reopened at 7. Favourite rows must survive with their `_id`, `id` and `type`. The cache tables, for instance `knowledge`, must be empty afterwards. A version 6 database without `knowledge_collect` must still upgrade cleanly to an empty table. No table starting with `backup_` may remain in `sqlite_master`. A further case with a reduced old collect schema would pin down the column-intersection and default behaviour.

@@ -2,23 +2,31 @@
  * Defines and manages the app's local SQLite database "blyt.db" through Android's
  * SQLiteOpenHelper, keeping every table name, column name and create/drop statement as string
  * constants. When the database is first made, onCreate runs each create statement. When the stored
- * version is older than VERSION, onUpgrade keeps no data: it sets two first-run flags in shared
- * preferences, drops every table and rebuilds them through onCreate. Other code can use the
+ * version is older than VERSION, onUpgrade sets two first-run flags in shared preferences, copies
+ * the user-owned tables aside, drops every table, rebuilds them through onCreate and restores the
+ * copied rows into the columns the old and new schemas share; cache tables come back empty. Other
+ * code can use the
  * constants to name tables and columns in its own queries.
  */
 package com.yl.hzt.yjzx;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.yl.hzt.AppConstants;
 import com.yl.hzt.util.SharedPreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SQLHelper extends SQLiteOpenHelper {
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which erases
-	 * all local rows, so any schema change here costs users their cached data.
+	 * all cached rows; only the tables listed in PRESERVED_TABLES keep their rows, restored into
+	 * the columns that still exist in the new schema.
 	 */
 	public static final int VERSION = 7;
 	/**
@@ -121,6 +129,17 @@
 
 	public static final String SQL_KNOWLEDGE_COLLECT_DROP = "drop table if exists "
 			+ TAB_KNOWLEDGE_COLLECT;
+
+	/**
+	 * Tables whose rows belong to the user rather than to the server cache. onUpgrade copies them
+	 * aside and restores them after the rebuild, so a version bump no longer erases them.
+	 */
+	private static final String[] PRESERVED_TABLES = { TAB_KNOWLEDGE_COLLECT };
+
+	/**
+	 * Prefix of the temporary copies made during onUpgrade; they are dropped before it returns.
+	 */
+	private static final String BACKUP_PREFIX = "backup_";
 
 	public static final String SQL_CHANNEL_DROP = "drop table if exists " + TAB_CHANNEL;
 	public Context getContext() {
@@ -149,6 +168,10 @@
 		// first-run data instead of reading the now-empty tables.
 		AppConstants.putChannelIsFirstLoad(context, true);
 		sPreferencesUtil.putBooleanValue("is_first_in", true);
+
+		// User-owned rows are copied aside before the drops; tables the old schema lacks are
+		// skipped, so only what was really copied gets restored.
+		List<String> backedUp = backupPreservedTables(db);
 		
 		// Each drop uses "if exists", so an older schema that lacks one of these tables still
 		// upgrades without an error.
@@ -161,9 +184,11 @@
 		db.execSQL(SQL_GROUP_SUMMARY_DROP);
 		db.execSQL(SQL_CHANNEL_WEIXIN_DROP);
         db.execSQL(SQL_CHANNEL_WEIXIN_RELATIVE_DROP);
-		// Recreates the tables with the current schema; SQLiteOpenHelper then records the new
-		// version, so this path runs once per version bump.
+		// Recreates the tables with the current schema, then puts the preserved rows back.
+		// SQLiteOpenHelper runs all of this in one transaction and records the new version only
+		// when it succeeds, so a failed restore leaves the old data and version untouched.
 		onCreate(db);
+		restorePreservedTables(db, backedUp);
 	}
 
 	/**
@@ -176,4 +201,75 @@
 
 	public static final String SQL_CHANNEL_RELATIVE_DROP = "drop table if exists "	+ TAB_CHANNEL_RELATIVE;
 
+	/**
+	 * Copies each existing table of PRESERVED_TABLES into a backup table and returns the names
+	 * of the tables that were copied.
+	 */
+	private List<String> backupPreservedTables(SQLiteDatabase db) {
+		List<String> backedUp = new ArrayList<String>();
+		for (String table : PRESERVED_TABLES) {
+			if (!tableExists(db, table)) {
+				continue;
+			}
+			String backup = BACKUP_PREFIX + table;
+			db.execSQL("drop table if exists " + backup);
+			db.execSQL("create table " + backup + " as select * from " + table);
+			backedUp.add(table);
+		}
+		return backedUp;
+	}
+
+	/**
+	 * Moves the backed up rows into the rebuilt tables, copying only the columns both schemas
+	 * share; new columns take their defaults. The backup tables are dropped afterwards.
+	 */
+	private void restorePreservedTables(SQLiteDatabase db, List<String> tables) {
+		for (String table : tables) {
+			String backup = BACKUP_PREFIX + table;
+			List<String> newColumns = getColumns(db, table);
+			List<String> oldColumns = getColumns(db, backup);
+			StringBuilder shared = new StringBuilder();
+			for (String column : oldColumns) {
+				if (newColumns.contains(column)) {
+					if (shared.length() > 0) {
+						shared.append(",");
+					}
+					shared.append(column);
+				}
+			}
+			if (shared.length() > 0) {
+				db.execSQL("insert into " + table + "(" + shared + ") select " + shared
+						+ " from " + backup);
+			}
+			db.execSQL("drop table if exists " + backup);
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Column names of a table in lower case, since SQLite compares column names without case.
+	 */
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 }
